The symptom circle item can only be bound correctly the first time it is inflated into a parent. The inflate method attaches the layout and then looks the views up across the whole parent, which returns the first matching views it meets. If the parent already holds an earlier circle item, the new binding points at the old item's images and text, so setting the title changes the wrong tile. Inflating several items into one container should give each binding its own views. Callers that bind manually need the same option. Existing single-item use must behave as it does today.

Today inflate attaches widget_symptoms_circle_item to the parent and then calls bind(parent). bind resolves firstImageView, secondImageView and symptomTileText with ViewBindings.findChildViewById against that parent. Because the binding's rootView is the parent itself, the layout is probably a merge layout whose views become direct children of the parent. The lookup has no idea which children this call added. It searches the parent's children in order and takes the first view with each id.

That is fine while the parent holds exactly one item. It goes wrong once a second item is inflated into the same parent. Take a parent that already has one item, which is probably three children at indices 0 to 2. A second inflate raises the child count to 6, but bind(parent) finds the views at indices 0, 1 and 2 again. The returned binding's titleTv and textView both point at the first tile's text. Setting a title through it rewrites the first tile, and the new tile keeps its placeholder. SymptomCircleWidget calls inflate(inflater, viewGroup), so any reuse of one container for several tiles runs into this.

The fix starts in inflate. It records parent.getChildCount() before inflating, and that count is exactly the index of the first child this call adds. It then binds only from that index on. With the same example, firstChild is 3 and the lookups find the views at indices 3, 4 and 5. For an empty parent firstChild is 0, and the lookup is the same as today.

I also want this available to callers who bind by hand, so I expose it as bind(View, int). The existing bind(View) delegates to it with 0 and keeps its signature and results. All lookups go through one private helper. When the index is zero or less, or rootView is not a ViewGroup, the helper hands over to ViewBindings.findChildViewById exactly as the code does now. That way the existing path is not re-implemented and cannot drift. Otherwise it walks the children from firstChild to the end and calls findViewById on each one. findViewById matches the child itself as well as its descendants. So the helper also works if the layout is instead a single root view added as one child.

Another option would be to bind to the last child only. That breaks for a merge layout with several children, and it is no use to callers who bind after adding other views. Another would be to inflate without attaching and bind the returned view. But the binding publishes the parent as rootView, and changing what getRoot returns could break callers that add or remove the root. The index approach leaves getRoot, the field set and the constructor unchanged.

The error path stays as it is. The checks still run in the order firstImageView, secondImageView, symptomTileText. The first missing one still sets id and breaks out of the labelled block, and the message is still "Missing required view with ID: " followed by the resource name. Suppose firstChild is at or beyond the child count, for example when the inflate added nothing. Then every lookup finds nothing, and the exception names firstImageView, just as it would for an empty parent now. A negative index behaves like 0. The header comment says inflate calls bind, which is no longer the whole story, so I update it to say that inflate binds only the children it added.

A test should inflate the item twice into one FrameLayout. It should check that the second binding's firstImageView, secondImageView and titleTv are the views at the new indices, not the first binding's. It should also check that titleTv and textView are still the same object in each binding. A second case should inflate into an empty parent and confirm that the result matches bind(parent). A third should call bind(parent, childCount) after a single inflate and expect the NullPointerException naming firstImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_symptoms_circle_item layout onto a parent: two ShapeableImageViews and a text
- * view with id symptomTileText. inflate attaches the layout to parent and calls bind, which
- * resolves firstImageView, secondImageView and symptomTileText in that order and throws on the
- * first one absent. The text view is published under two field names, textView and titleTv, which
+ * view with id symptomTileText. inflate attaches the layout to parent and binds only the children
+ * that call added, so a parent already holding earlier items still yields the new item's views.
+ * bind resolves firstImageView, secondImageView and symptomTileText in that order and throws on
+ * the first one absent. The text view is published under two field names, textView and titleTv, which
  * refer to the same object.
  */
 package com.pridavo.app.databinding;
@@ -65,23 +66,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones this call adds.
+    final int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_symptoms_circle_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static WidgetSymptomsCircleItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the item whose views start at child index firstChild of rootView, ignoring views with
+   * the same ids in earlier children. An index of zero or less searches all children, as
+   * bind(View) does.
+   */
+  @NonNull
+  public static WidgetSymptomsCircleItemBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // firstImageView is checked first, so it is the id reported when both images are missing.
-      final ShapeableImageView firstImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.firstImageView);
+      final ShapeableImageView firstImageView = (ShapeableImageView) findView(rootView, firstChild, R.id.firstImageView);
       if (firstImageView == null) {
         id = R.id.firstImageView;
         break missingId;
       }
 
-      final ShapeableImageView secondImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.secondImageView);
+      final ShapeableImageView secondImageView = (ShapeableImageView) findView(rootView, firstChild, R.id.secondImageView);
       if (secondImageView == null) {
         id = R.id.secondImageView;
         break missingId;
@@ -89,7 +102,7 @@
 
       // The text view is found by symptomTileText, the same id WidgetSymptomsCirclesBinding looks
       // up for its text view.
-      final AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.symptomTileText);
+      final AppCompatTextView textView = (AppCompatTextView) findView(rootView, firstChild, R.id.symptomTileText);
       if (textView == null) {
         id = R.id.symptomTileText;
         break missingId;
@@ -103,4 +116,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView from index firstChild on, or among all children
+   * through ViewBindings when firstChild is zero or less or rootView is no ViewGroup.
+   */
+  private static View findView(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      final View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
